Every summing method here returns an int and adds in int, so a total past the int range wraps silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and some larger totals come back as believable positive numbers. A caller cannot tell a wrapped result from a real one.

Please make an exact total available for any int array, under each of the existing rules: the plain sum, the leading -1 rule, the even-length rule, the divisible-by-3 rule, and -999 for null. The existing methods must keep their signatures and results, including the wrap, and the comments should say which kind of total each one gives.

The class comment already states the limitation: every plain sum uses int addition and wraps, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. That is honest documentation, but it leaves a caller with large values nowhere to go. The loops in sumForEach, sumTryCatch and sumIfEvenLength each keep an int total, sumSwitchMod3 declares one too, and sumStream calls sum() on an int stream, which has the same width.

The wrap is worse than an exception because nothing signals it. For {Integer.MAX_VALUE, 1}, sumForEach returns -2147483648, which at least looks suspicious. For three copies of Integer.MAX_VALUE the true total is 6442450941, yet the int result is 2147483645, a positive number that looks perfectly reasonable. No check on the returned value can recover the truth, so the wider arithmetic has to happen inside the summing itself.

The first option I consider is changing the existing methods to return long. A caller that assigns the result to an int stops compiling, and one that compiles could still see a different value for the same input. The wrap is documented behaviour, so I treat it as something callers may rely on. The int methods therefore stay exactly as they are, and the exact totals come from separate methods beside them.

The second option is Math.addExact, which throws ArithmeticException on overflow. It makes the failure visible but still does not give the total, and inside a method shaped like sumTryCatch the catch of Exception would turn an overflow into -999, the same answer as a null array. That blurs two different situations. A long total has no such failure to report, so it is the simpler contract.

Long is wide enough for every possible input, and I want that stated because otherwise this only moves the problem. An array holds at most Integer.MAX_VALUE elements, and each has magnitude at most 2 to the 31st. The sum therefore stays below 2 to the 62nd in magnitude, inside the long range. BigInteger would add allocation and an awkward return type for no gain.

Next is how many methods to provide. The class comment says the summing methods differ only in which inputs make them return 0 or -999 instead of the plain sum. Loop style is thus not a difference a caller can observe, and mirroring each style would only repeat the same answer. One long method per rule is enough: plain, leading -1, even length, length divisible by 3, and null caught. Each takes the name of the int method whose rule it follows, with Long at the end.

For the leading -1 rule, sumStreamLong returns 0 when the array is empty or nums[0] is -1, testing the length first so that nums[0] is never read from an empty array. The widening has to come before the addition: casting the result of the int sum() to long would just preserve an already wrapped number. Calling asLongStream() before sum() gets the order right. With {Integer.MAX_VALUE, 1}, sumStream gives -2147483648 and the long method gives 2147483648.

The plain case, sumForEachLong, is the same for-each with a long total. Because total is long, total += n widens each element before adding, so no cast is needed. {1, 2, 3} still gives 6 and {} still gives 0. A null array throws NullPointerException from the loop, which matches the rule the class comment gives for everything outside the try/catch variants.

For sumTryCatchLong I keep the catch of Exception and the -999 value, since a caller choosing that method wants the null convention and not a new one. The weakness that -999 can also be a genuine sum, for example of {-999}, exists in sumTryCatch today and carries over. Inventing a different marker here would make the pair disagree about null, which seems worse than sharing a known ambiguity.

The even-length rule needs some care. sumIfEvenLength tests parity == 0 together with nums.length * 3 > 0, and that product is itself int arithmetic. From 715827883 elements upward it goes negative for a wide band of lengths, so an even array that long gets 0 despite its comment promising a sum. Very long arrays are where exact totals matter most, so I test only the parity in sumIfEvenLengthLong. An empty array falls through the loop and still gives 0.

That makes one deliberate difference between the pair, confined to arrays of hundreds of millions of elements, and the comment on the long method says very long arrays are summed too. I leave the int condition alone, because its results are meant to stay put. For an ordinary input the two agree on the rule: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 from the int method and 4294967294 from the long one, while {1, 2, 3} gives 0 from both.

For the divisible-by-3 rule, the present comment explains that remainder 1 sets total to -1 and the final return maps it back to 0. Copying that detour would be noise, since the only observable rule is that a nonzero remainder gives 0. So sumSwitchMod3Long returns 0 early for any nonzero remainder and sums otherwise. The name keeps the Switch part even without a switch inside, because matching its int counterpart is what lets a reader find it.

The class comment has to change as well. Saying the methods differ only in their 0 and -999 inputs becomes false once the width differs, and the wrap has to be tied to the int methods. I also put a short pointer in the comment of each of the five int methods, so someone who lands on sumForEach learns that it wraps and where the exact total is. The null sentence stays true, because sumTryCatchLong is another try/catch variant.

A test should pin each long method with an input whose total leaves the int range, in both directions: {Integer.MIN_VALUE, -1} must give -2147483649 from sumForEachLong. It should also pin the rule cases: {-1, 5} giving 0, odd lengths giving 0 under the even rule, length 4 giving 0 under the divisible-by-3 rule, and null giving -999 only from sumTryCatchLong. Finally, the int methods deserve an assertion that {Integer.MAX_VALUE, 1} still wraps in sumForEach, so that nobody widens them later by accident.

@@ -2,9 +2,12 @@
  * Sums int arrays in several loop styles, reverses strings, tests palindromes, scans a range of
  * divisors and returns fixed constants. The class holds no fields, so methods share no state and
  * may be called in any order. The summing methods differ only in which inputs make them return 0
- * or -999 instead of the plain sum. Every plain sum uses int addition, which wraps on overflow:
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null array makes every summing method throw
- * NullPointerException, except the try/catch variants, which return -999.
+ * or -999 instead of the plain sum, and in the width of the total. Those returning int use int
+ * addition, which wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Those whose
+ * names end in Long add in long, which holds the exact sum of any int array. There is one Long
+ * method for each rule about 0 and -999, so sumForEachLong serves every plain sum. A null array
+ * makes every summing method throw NullPointerException, except the try/catch variants, which
+ * return -999.
  */
 package com.app.core.logic.compute.shared.helpers.mathutil;
 
@@ -25,8 +28,19 @@
     }
 
     /**
+     * Exact long total under the same rule as sumStream: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while {-1, 5} and {} give 0.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        // The elements are widened before summing, because an int stream's sum() would wrap first.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the stream sum: {2,
-     * 3} gives 5, {-1, 5} gives 0 and {} gives 0.
+     * 3} gives 5, {-1, 5} gives 0 and {} gives 0. The sum wraps past the int range; sumStreamLong
+     * gives the exact total.
      */
     int sumStream(int[] nums) {
         // The length check comes first so nums[0] is never read from an empty array.
@@ -60,7 +74,21 @@
     }
 
     /**
-     * Plain for-each sum: {1, 2, 3} gives 6 and {} gives 0.
+     * Exact plain sum in a long: {Integer.MAX_VALUE, 1} gives 2147483648 and {} gives 0. The total
+     * cannot overflow, since even the longest int array sums to less than 2 to the 62nd in
+     * magnitude.
+     */
+    long sumForEachLong(int[] nums) {
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Plain for-each sum: {1, 2, 3} gives 6 and {} gives 0. It wraps past the int range;
+     * sumForEachLong gives the exact total.
      */
     int sumForEach(int[] nums) {
         int total = 0;
@@ -71,8 +99,23 @@
     }
 
     /**
+     * Exact long total under the same rule as sumTryCatch: null input returns -999 and an empty
+     * array gives 0.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int n : nums) total += n;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * The for-each over a null array throws NullPointerException inside the try, so null input
-     * returns -999 rather than propagating, while an empty array gives 0.
+     * returns -999 rather than propagating, while an empty array gives 0. The sum wraps past the
+     * int range without reaching the catch; sumTryCatchLong gives the exact total.
      */
     int sumTryCatch(int[] nums) {
         try {
@@ -152,7 +195,22 @@
     }
 
     /**
-     * Sums only arrays of even, nonzero length: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
+     * Exact long total for arrays of even length: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, while {1, 2, 3} and {} give 0. Only the parity of the length is tested, so very
+     * long arrays are summed too.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Sums only arrays of even, nonzero length: {1, 2} gives 3, while {1, 2, 3} and {} give 0. The
+     * sum wraps past the int range; sumIfEvenLengthLong gives the exact total.
      */
     int sumIfEvenLength(int[] nums) {
         int parity = nums.length % 2;
@@ -388,8 +446,22 @@
     }
 
     /**
+     * Exact long total under the same rule as sumSwitchMod3: three times Integer.MAX_VALUE gives
+     * 6442450941, and a length not divisible by 3 gives 0.
+     */
+    long sumSwitchMod3Long(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is divisible by 3, so {4, 5, 6} gives 15 and {} gives 0. A length
-     * of 4 leaves remainder 1, which sets total to -1, and the final return then maps it to 0.
+     * of 4 leaves remainder 1, which sets total to -1, and the final return then maps it to 0. The
+     * sum wraps past the int range; sumSwitchMod3Long gives the exact total.
      */
     int sumSwitchMod3(int[] nums) {
         int mod = nums.length % 3;
